The chart title font tag only works when the enclosing tag's own class declares setFont. If a tag extends ChartTitle without redeclaring setFont, the title font tag fails with a JspException. Subclassed title tags should accept a nested title font as the base tag does.

Today doEndTag looks up the parent's setter with parent.getClass().getDeclaredMethod("setFont", ChartTitleFont.class). getDeclaredMethod only searches the exact runtime class, and the comment above the call already says so: a setFont declared on a superclass of the parent is not found. ChartTitle declares a public setFont(ChartTitleFont), so the tag works when nested directly in ChartTitle. Suppose a project tag extends ChartTitle to change a default and does not override setFont. That lookup throws NoSuchMethodException, and it is wrapped in a JspException. So specialising the title tag quietly breaks the font child.

The obvious alternative is getMethod, which does search superclasses. But it only returns public methods. Today a non-public setFont declared on the parent's own class is found, and a failing invoke only prints a stack trace. With getMethod it would turn into a JspException. To keep the current behaviour for the parent's own class, I keep getDeclaredMethod and walk up the chain. A small private static helper tries each class from the runtime class up to Object and returns the first declaration it finds. Only when no class declares it does the helper throw NoSuchMethodException. The existing catch blocks and the invoke step stay as they are. The comment above the lookup now says the search includes superclasses.

Because the nearest declaration is returned first, a subclass that overrides setFont still gets its own version, and Method.invoke dispatches virtually anyway. If nothing in the chain declares the method, the helper builds a NoSuchMethodException whose message names the parent type and the parameter type, and doEndTag still wraps it in a JspException. SecurityException handling stays unchanged.

A test should cover three cases. A ChartTitle parent finds its setter on the first step. A subclass of ChartTitle with no setFont of its own receives the font, where today it gets a JspException. A parent with no setFont anywhere in its hierarchy still produces a JspException. For example, with a parent class that extends ChartTitle, the present code fails in doEndTag. The new code resolves ChartTitle.setFont, invokes it, and returns super.doEndTag().

@@ -35,9 +35,10 @@
         Tag parent = getParent();
         Method method = null;
         try {
-            // The lookup uses only the parent's runtime class, so a setFont declared on a
-            // superclass of the parent is not found and the tag fails with JspException.
-            method = parent.getClass().getDeclaredMethod("setFont", ChartTitleFont.class);
+            // The lookup walks from the parent's runtime class up through its superclasses, so a
+            // setFont inherited from a base tag is found too; only when no class in the chain
+            // declares it does the tag fail with JspException.
+            method = findSetFont(parent.getClass());
         } catch (NoSuchMethodException e) {
             throw new JspException(e);
         }catch (SecurityException e) {
@@ -53,6 +54,20 @@
         e.printStackTrace();
         }
         return super.doEndTag();
+    }
+
+    /**
+     * Finds the nearest setFont(ChartTitleFont) declared on the given class or its superclasses.
+     */
+    private static Method findSetFont(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("setFont", ChartTitleFont.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".setFont(" + ChartTitleFont.class.getName() + ")");
     }
 
     /**
